The QR scanner screen asks the user to place the code inside the frame, but the frame only ever shows a plain dark square. The camera's pictures are decoded and never displayed, so people have to aim blind.

Show the live camera picture inside the frame, whole and undistorted, with the gold border still visible around it. Until the first picture arrives, the frame should say "Waiting for the camera" instead of staying empty. Scanning itself must not change: every picture is still decoded, and the callback still receives the text of every QR code read.

The screen receives each camera picture as a `Bitmap` in `onPicture`, and the only thing done with it there is the call to `decodeQrCode`. The picture area is a `Box` of 260 dp with a `greyTonesBlack` background and a gold border, and it has no content. The KDoc claims that the screen shows the camera's viewfinder, yet nothing in this composable draws a picture. The hint below the frame therefore asks the user to do something they get no visual help with.

The pictures already arrive here, so the smallest sound solution is to draw the latest one in the frame. The alternative is to embed a platform camera view, but that would need a second route to the camera next to `QrCamera.open(onPicture)`, and the two would probably compete for the device. Drawing the pictures that are decoded also means the user sees exactly what the decoder sees.

I hold the latest picture in a remembered `MutableState<ImageBitmap?>` that starts as null, and `onPicture` writes to it. I do not know which thread `QrCamera` calls back on, and it may well be a background one. Compose snapshot state can be written from any thread, so this write needs no dispatching to the main thread. The write comes before the decoding, so the displayed picture does not wait for `decodeQrCode` to finish.

Ownership of the bitmap needs care. `asImageBitmap` only wraps the `Bitmap`, while drawing happens after the callback has returned. If the camera recycles or refills its bitmap by then, the screen would crash or show a torn picture. I have not confirmed what `QrCamera` does with its bitmaps, so I take an immutable copy with `picture.copy(Bitmap.Config.ARGB_8888, false)`. This costs four bytes per pixel for each picture, which is about 3.7 MB for 1280 by 720, and I accept that for safety. `copy` can return null when it fails, and in that case the previous picture simply stays up while decoding goes ahead.

Pictures arrive continuously, so it matters where the state is read. `Column` and `Box` are inline composables, and reading the value directly in `CameraPreview` would recompose the whole screen, navigation bar included, for every picture. I move the frame into a private `CameraViewfinder` composable and pass it the `State` object rather than its value. Only that composable reads `value`, so only it is invalidated by a new picture.

For scaling I choose `ContentScale.Fit` over `ContentScale.Crop`. The whole picture goes to `decodeQrCode`, so cropping would hide areas in which a code can still be read, and a scan could fire for something the user does not see. With `Fit`, the areas the picture leaves free keep the dark background. The `border` modifier draws over the content of the `Box`, so the gold frame stays visible on top of the picture.

Take a 1280 by 720 picture without a QR code. Under the present lines `decodeQrCode` gives null, the callback is not called, and the frame stays a dark square. With the new lines the callback is still not called, but the picture appears at 260 by about 146 dp, with dark bands of roughly 57 dp above and below it. `Crop` would have shown only the middle 720 by 720 pixels and hidden 280 pixels on each side. For a 480 by 640 picture that contains a code, the callback gets the decoded text just as it does now, and the picture is additionally shown at 195 by 260 dp.

Before the first picture the state is null, and the frame shows "Waiting for the camera". The wording stays true however long the camera takes to deliver something. The KDoc sentence saying that pictures without a readable QR code are ignored becomes false, because those pictures are now displayed, so I reword it. The signature of `CameraPreview` and the hint below the frame stay as they are. One thing still to check on a device is whether the pictures arrive upright, since I draw them in the orientation they come in.

A UI test should pin down that the waiting text shows before any picture, and that a picture without a code replaces it with the image without calling `onQrcodeScanned`. It should also check that two pictures with the same code still produce two calls. A further case should recycle the source bitmap right after the callback returns and check that the frame still draws, because that protects the copy from being removed later as apparently needless.

@@ -1,6 +1,7 @@
 package com.norlelio.mall.trx.general
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.norlelio.mall.trx.R
 import com.norlelio.mall.trx.ui.components.NavigationBar
@@ -27,9 +34,9 @@
 import com.norlelio.mall.trx.ui.theme.greyTonesBlack
 
 /**
- * Full-screen QR scanner: shows the camera's viewfinder and calls onQrcodeScanned with the text of
- * every QR code read from the camera's pictures (see QrCamera). Pictures without a readable QR code
- * are ignored.
+ * Full-screen QR scanner: shows the camera's latest picture in the viewfinder and calls
+ * onQrcodeScanned with the text of every QR code read from the camera's pictures (see QrCamera).
+ * Pictures without a readable QR code are only shown.
  */
 @Composable
 fun CameraPreview(
@@ -38,9 +45,16 @@
 ) {
     val currentOnQrcodeScanned by rememberUpdatedState(onQrcodeScanned)
 
+    // The latest camera picture, null until the first one arrives.
+    val viewfinderImage = remember { mutableStateOf<ImageBitmap?>(null) }
+
     // The camera is open while the preview is on screen.
     DisposableEffect(Unit) {
         val onPicture: (Bitmap) -> Unit = { picture ->
+            // Show a copy: it is drawn after this call, when the camera may reuse its bitmap.
+            picture.copy(Bitmap.Config.ARGB_8888, false)?.let {
+                viewfinderImage.value = it.asImageBitmap()
+            }
             decodeQrCode(picture)?.let { currentOnQrcodeScanned(it) }
         }
         QrCamera.open(onPicture)
@@ -63,15 +77,37 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The camera picture area, with the frame the QR code is held in.
-            Box(
-                modifier = Modifier
-                    .size(260.dp)
-                    .background(greyTonesBlack)
-                    .border(2.dp, gold)
-            )
+            CameraViewfinder(viewfinderImage)
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
             Text(text = "Place the QR code inside the frame")
         }
     }
 }
+
+/**
+ * The camera picture area, with the frame the QR code is held in. Takes the State itself, so that
+ * a new picture recomposes only this area and not the whole screen.
+ */
+@Composable
+private fun CameraViewfinder(image: State<ImageBitmap?>) {
+    Box(
+        modifier = Modifier
+            .size(260.dp)
+            .background(greyTonesBlack)
+            .border(2.dp, gold),
+        contentAlignment = Alignment.Center
+    ) {
+        val latestImage = image.value
+        if (latestImage == null) {
+            Text(text = "Waiting for the camera")
+        } else {
+            // Fit, not Crop: QR codes are read from the whole picture, so all of it is shown.
+            Image(
+                bitmap = latestImage,
+                contentDescription = "Camera viewfinder",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
